The document screen walks all of external storage but only keeps files whose names end in lower-case ".pdf" or ".doc". Files such as "Report.PDF", "notes.docx" or "slides.ppt" are silently left out, so users with ordinary office documents often see the no-data message. The one-level scan in the same screen already accepts PDF, DOC, DOCX and PPT regardless of letter case, so the two scans disagree. The full storage scan should recognise the same document types, case-insensitively, and both scans should share one definition of what counts as a document.

Right now `lookForFilesAndDirectorieszxc` recurses into every directory and, for each plain file, runs two case-sensitive checks. The name must end with ".pdf" or ".doc". Its own comment says so: "a.PDF" and "a.docx" are skipped. This method feeds the list the activity shows, so whatever it rejects never reaches the user.

`getALLDoczxc` uses a different rule for plain files. It lowercases the name and accepts ".pdf", ".doc", ".ppt" and ".docx". So the class already holds two opinions on what a document is, and the one used for the screen is the narrower and stricter one. That mismatch is the gap I want to close. A maintainer reading both methods would reasonably expect the storage-wide scan to be at least as generous as the one-level scan.

I considered patching the two `if` statements in the recursive method in place. That would mean adding two more `endsWith` checks and a `toLowerCase` call on each. It works, but it copies the suffix list a second time, and the two lists could drift apart again later. Instead I define the document extensions once, as a lower-case constant array. A small private static helper, `isDocumentNamezxc`, lowercases a name and tests it against that array. Both scans call the helper for plain files, so they cannot disagree any more.

For lowercasing I use `Locale.ROOT`, which needs a `java.util.Locale` import. The existing `toLowerCase()` in `getALLDoczxc` depends on the device locale. None of the suffixes contains an "i", and their upper-case letters (P, D, F, O, C, X, T) lowercase the same way in every locale. So for those four suffixes the result matches what the old call gave. The root locale simply makes the intent explicit and keeps the answer independent of the phone's language.

The directory branch of `getALLDoczxc` stays exactly as it is. It still tests directory names case-sensitively against ".pdf", ".doc", ".ppt" and ".docx", and the absolute path against ".zip". That behaviour is deliberate enough to be documented, and it is not what this task is about. Only the plain-file branch, four lowercase `endsWith` blocks, becomes a single helper call. Its results are the same, so anything relying on `getALLDoczxc` sees no difference.

In `lookForFilesAndDirectorieszxc`, the directory branch and its early `return` are untouched. A directory named "x.pdf" is therefore still never added as a document. The recursion still goes through `lookForFilesAndDirectorieszxc` itself for every child. That matters because a test subclass overrides this method and calls `super`, so it still sees every node of the walk. Only the leaf check changes, from two hard-coded case-sensitive tests to one helper call.

Duplicate entries are worth checking. The old comment argued that ".pdf" and ".doc" exclude each other. With ".docx" in the set, ".doc" is still not a tail of ".docx", because the latter ends in "x". So at most one suffix can match any name. Since the helper returns a single boolean, each file is added at most once whatever the suffix set. I rewrite the comment above the check to give that reason rather than the old one.

Here are some concrete names under both versions. A file "Report.PDF" currently fails both checks in the recursive walk, because "Report.PDF" does not end with ".pdf", so it is not listed; with the helper it lowercases to "report.pdf" and is listed. "notes.docx" currently ends with neither ".pdf" nor ".doc" and is skipped; it is now kept via ".docx". "slides.ppt" goes from skipped to kept. "readme.txt" is skipped under both. A plain file literally named "pdf", with no dot, is skipped under both.

For `getALLDoczxc`, a plain file "A.PDF" in the scanned directory is accepted before and after, and so is "b.Docx". A directory named "Old.PDF" is still rejected, because the directory branch stays case-sensitive. A directory "backup.zip" is still added.

The user will notice one thing: the document list can now contain DOCX and PPT files, and files whose extension is upper-case or mixed-case. The adapter already receives these kinds of files whenever `getALLDoczxc` fills the list, so it probably handles them. It is still worth checking that it opens or labels a ".ppt" entry sensibly. The threading model does not change. The walk still runs on the background thread, and the UI task still runs only after it returns.

Several comments become false and must follow the code. The class header currently says the screen finds "PDF and DOC files" and that `getALLDoczxc` uses "a wider set of extensions". Both need rewording. The header should say both scans share the file extensions and that `getALLDoczxc` additionally keeps matching directories and paths ending in ".zip". The javadoc of `lookForFilesAndDirectorieszxc` describes the case-sensitive match and must now describe the case-insensitive one. The javadoc of `getALLDoczxc` should point to the shared test instead of listing the suffixes again.

A test should pin down that the recursive scan over a small tree containing "a.PDF", "b.docx", "c.ppt", "d.txt" and a directory "e.pdf" holding "f.doc" yields exactly a.PDF, b.docx, c.ppt and e.pdf/f.doc, and not the directory itself. A second case should confirm that `getALLDoczxc` over one directory returns the same plain-file matches as before, with its directory rules unchanged.

@@ -1,10 +1,12 @@
 /*
- * Finds PDF and DOC files across external storage and lists them under a banner ad, or shows a
- * no-data message when none turn up. onCreate loads the banner, then starts a background thread
- * that calls lookForFilesAndDirectorieszxc on the storage root. That recursion appends matches to
- * the shared arrayListdoczxc, and only after it returns is a task posted to the UI thread that
- * reads the list and builds ZxcDocumentAdapter. getALLDoczxc fills the same list from one
- * directory level with a wider set of extensions.
+ * Finds PDF, DOC, DOCX and PPT files across external storage, whatever the letter case of their
+ * extension, and lists them under a banner ad, or shows a no-data message when none turn up.
+ * onCreate loads the banner, then starts a background thread that calls
+ * lookForFilesAndDirectorieszxc on the storage root. That recursion appends matches to the shared
+ * arrayListdoczxc, and only after it returns is a task posted to the UI thread that reads the
+ * list and builds ZxcDocumentAdapter. getALLDoczxc fills the same list from one directory level
+ * with the same file extensions, and also keeps directories whose names end with one of them or
+ * whose paths end with ".zip".
  */
 package com.solmero.gzip.iss.activity_zxc;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZxcDocumentActivity extends AppCompatActivity {
     public ProgressBar progressBar_doczxc;
@@ -35,6 +38,11 @@
      */
     private List<File> arrayListdoczxc;
     private ZxcDocumentAdapter adapterzxc;
+    /**
+     * Extensions, in lower case, that mark a plain file as a document. Both the full scan and
+     * getALLDoczxc test file names against this one set, so the two never disagree.
+     */
+    private static final String[] DOCUMENT_SUFFIXESZXC = {".pdf", ".doc", ".docx", ".ppt"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,10 @@
 
     /**
      * Depth-first walk where a directory recurses into each child, whose path joins the parent's
-     * absolute path and the name with "/". Anything else is a leaf kept only if its name ends with
-     * ".pdf" or ".doc". The match is case-sensitive, so "a.PDF" and "a.docx" are skipped. An
-     * unreadable directory gives null from list() and is passed over.
+     * absolute path and the name with "/". Anything else is a leaf kept only if isDocumentNamezxc
+     * accepts its name, so "a.pdf", "a.PDF", "a.docx" and "b.Ppt" are all kept while "a.txt" and a
+     * file named just "pdf" are skipped. An unreadable directory gives null from list() and is
+     * passed over.
      */
     public void lookForFilesAndDirectorieszxc(File dir) {
         if (dir.isDirectory()) {
@@ -106,18 +115,30 @@
             // Returning here keeps a directory named like "x.pdf" from being added as a document.
             return;
         }
-        // The two suffixes exclude each other, so a file is added at most once.
-        if (dir.getName().endsWith(".pdf")) {
-            this.arrayListdoczxc.add(dir);
-        }
-        if (dir.getName().endsWith(".doc")) {
+        // The check answers once per name, so a file is added at most once.
+        if (isDocumentNamezxc(dir.getName())) {
             this.arrayListdoczxc.add(dir);
         }
     }
 
     /**
-     * Scans only the direct children of dir, without recursion. Files match ".pdf", ".doc", ".ppt"
-     * or ".docx" after lowercasing, so "A.PDF" counts, and since these suffixes exclude each other
+     * Tells whether a plain file name ends with one of DOCUMENT_SUFFIXESZXC, ignoring letter case.
+     * The name is lowercased with Locale.ROOT so the answer does not depend on the device language.
+     * At most one suffix can match, because none of them is a tail of another.
+     */
+    private static boolean isDocumentNamezxc(String name) {
+        String lowerzxc = name.toLowerCase(Locale.ROOT);
+        for (String suffix : DOCUMENT_SUFFIXESZXC) {
+            if (lowerzxc.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans only the direct children of dir, without recursion. Files are kept when
+     * isDocumentNamezxc accepts their name, the same test the full scan uses, so "A.PDF" counts and
      * each file is added at most once. Directories are tested against the same suffixes
      * case-sensitively, plus ".zip" on the full path, so a folder named "x.zip" becomes an entry.
      * A null from listFiles, as for a plain file or an unreadable directory, adds nothing.
@@ -143,16 +164,7 @@
                         this.arrayListdoczxc.add(fileList[i]);
                     }
                 } else {
-                    if (fileList[i].getName().toLowerCase().endsWith(".pdf")) {
-                        this.arrayListdoczxc.add(fileList[i]);
-                    }
-                    if (fileList[i].getName().toLowerCase().endsWith(".doc")) {
-                        this.arrayListdoczxc.add(fileList[i]);
-                    }
-                    if (fileList[i].getName().toLowerCase().endsWith(".ppt")) {
-                        this.arrayListdoczxc.add(fileList[i]);
-                    }
-                    if (fileList[i].getName().toLowerCase().endsWith(".docx")) {
+                    if (isDocumentNamezxc(fileList[i].getName())) {
                         this.arrayListdoczxc.add(fileList[i]);
                     }
                 }
